When one slot in the activity sheet cannot be drawn completely, for example because the theme has a malformed color code, the row is left half built. A recycled row can then still open the slot it showed before, and a new one can show a Reserve button that does nothing.

A bad color should cost only that color: the slot stays readable and works as usual. A row that fails for any other reason should say so, look disabled and never react for another slot. The log should tell which row and date failed. Rows that draw correctly today must stay the same.

The whole of onBindViewHolder sits in one try block, and the catch does nothing but pass the exception to Utilities.log. That keeps the list from crashing, but it also means that whichever statement throws decides how much of the row is up to date. Everything above it belongs to the new slot, everything below it still belongs to whatever the holder showed before.

The likeliest thing to throw is the color step, and the comment above it says so itself: a malformed code makes Color.parseColor throw, and the row keeps whatever was already set. By then the time and status are written. What has not happened yet is the dimming and, at the very end of the try block, the click listeners. So a cosmetic mistake in the theme takes away the functional part of the row.

What this does depends on the holder's past. Take an open slot whose default foreground code is "1A73E8", with the leading hash forgotten. Today the background is applied, then the first setTextColor call throws because parseColor does not know that name. On a fresh holder the row says "Available" and offers "Reserve", yet no listener was ever attached. On a holder that was bound properly before, the old listener and the old tag are still there, so a tap on the new slot hands the sheet the old ActivitySlot. That second case is the serious one, since a member could end up reserving a time they did not choose.

I see two separate needs here. A bad color should not count as a failure of the row at all, because there are reasonable colors to use instead. A real failure should leave a row that is plainly inert. Handling only the second would be safe but harsh: a single mistyped default color would turn every free slot into an error row, and nobody could book anything.

For the colors I check the codes before using them and replace them as a pair. If either the background or the foreground of the chosen pair is unusable, both go back to the theme's default slot colors; if those are broken as well, the row uses black on white. Swapping only the broken half is tempting, but an event foreground chosen for a dark event background may vanish on the default one. Colors that were picked together should be dropped together.

With the same "1A73E8" as default foreground, the new path finds the pair unusable, tries the default pair, which is the same one, and ends with "#FFFFFF" behind "#000000". The bind then carries on to the dimming and the listeners, so "Reserve" works for the slot on display. If instead only the event foreground were broken, say "#GG0000", and the defaults were sound, the event row would take the default colors and still accept taps.

The check simply asks Color.parseColor and treats any runtime exception as a no. Writing my own pattern for valid codes would risk refusing something the platform accepts, such as a color name or an eight digit code with alpha, and would change rows that look right today. I catch RuntimeException and not just IllegalArgumentException, because an empty or null code fails with other exception types. The background goes to themeManager as a string, and going by the existing comment it probably ends in the same parser, so one check serves both.

I also parse the foreground once, before the background is applied. Besides saving two parses of the same string, it means that if the background call still throws, the old background and the old text colors stay in place together, and the row remains legible.

For real failures the main step is to detach the holder from its previous slot before anything else is read. The new clearRow removes the row's listener, clickability and tag, does the same for the button's listener and tag, and then blanks the texts. Because listeners are attached only in the last statements of the try block, any exception in between finds a row with nothing attached. An alternative is to clean up only in the catch, but starting from a clean row is easier to reason about and also prevents an old time from surviving when the failure comes early.

The order inside clearRow matters a little. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. The button is hidden, so its own clickable state is of no consequence. The player count and button reset that now stands in the middle of the bind moves into clearRow, since keeping it in both places would only invite the two to drift apart.

In the catch the row then gets a status saying that the slot could not be shown, loses its player count and button, and is drawn at half opacity like other rows that take no taps. The time stays if the bind got as far as writing it, which helps the member see which slot is affected. The text is a constant beside the other labels, because this class keeps its row texts there and not in string resources.

I keep clearRow inside the try on purpose. A view missing from the layout leaves a null field in the holder, and today the resulting exception is logged, not thrown to the RecyclerView. Calling clearRow before the try would turn that into a crash. For the same reason showFailedRow checks each view for null: it runs inside the catch, where a second exception would escape.

The log entries become more useful as well. The row failure carries the position and selectedDate along with the cause, and an unusable pair is logged with both codes, so whoever maintains the theme can see what to correct. A broken default color will be logged on every bind that uses it, but that is no worse than today, when each such bind already logs an exception, so I do not add any bookkeeping for it. Callers are unaffected: the two activity fragments use clearList, getItemCount and setMemberRuleEnabled, and none of those change.

Tests should pin down the recycling case first: bind a holder to a bookable slot, bind it again to a slot that throws, and check that a click reaches no listener, the tag is null and the failure status shows. A second test should give an open slot a malformed default foreground and expect "Available", a visible button and a click that delivers that very slot. A third should break only the event foreground and expect both default colors. One with sound colors should confirm that text, colors, opacity and clicks are what they are now.

@@ -3,7 +3,9 @@
  * each row in a fixed order: first a slot whose start has passed, then a blocked slot, then the
  * slot type. From that decision it sets the status text, the theme colors, the dimming and whether
  * taps reach the shared listener. bindReservation and isMine fill in and judge reserved slots, and
- * isChanged marks slots edited elsewhere. The slot list is the caller's own object, and
+ * isChanged marks slots edited elsewhere. Every bind starts by detaching the row from its last slot
+ * in clearRow; colors the theme gets wrong are replaced, and a row that still fails is handed to
+ * showFailedRow, so it never reacts for another slot. The slot list is the caller's own object, and
  * memberRuleEnabled is read at bind time, so both must be set before rows are bound.
  */
 package com.normevo.commodorec.viewbinders.recyclerviews;
@@ -38,7 +40,8 @@
  * what is on it (free, a reservation with its players, an event, blocked) and, for a slot that can
  * be booked, a "Reserve" button. Taps on the row and on the button go to the sheet with the
  * ActivitySlot as the tag. Slots whose start has passed, blocked slots, and free slots while the
- * member's advance booking rule holds are shown dimmed and take no taps.
+ * member's advance booking rule holds are shown dimmed and take no taps. A slot that cannot be
+ * drawn is dimmed as well, says so in its status and takes no taps.
  */
 public class ActivitiesInfoBinderRecycler extends RecyclerView.Adapter<ActivitiesInfoBinderRecycler.SlotHolder> {
 
@@ -55,6 +58,17 @@
     private static final String LABEL_CHANGED = "Changed, refresh to see";
     private static final String LABEL_RESERVE = "Reserve";
     private static final String LABEL_VIEW = "View";
+    /**
+     * Status of a row whose slot could not be bound.
+     */
+    private static final String LABEL_FAILED = "This slot could not be shown";
+
+    /**
+     * Colors of last resort, used together when even the theme's default slot colors cannot be
+     * parsed.
+     */
+    private static final String FALLBACK_BACKGROUND = "#FFFFFF";
+    private static final String FALLBACK_FOREGROUND = "#000000";
 
     /**
      * Holds the caller's list itself when one is given, so clearList empties it for the caller
@@ -127,6 +141,10 @@
     @Override
     public void onBindViewHolder(SlotHolder holder, int position) {
         try {
+            // Comes before anything that can throw, so a failed bind never leaves the row
+            // reacting for the slot it held before. It stays inside the try because a view missing
+            // from the layout makes it throw too.
+            clearRow(holder);
             ActivitySlot activitySlot = activitySlots.get(position);
             // Records the row index on the slot, so the slot later handed over as a tag also
             // carries its row.
@@ -138,10 +156,6 @@
             // For example, start 07:00 and end 07:30 give "07:00 - 07:30"; with no end, only
             // "07:00" shows.
             holder.txtTime.setText(activitySlot.getEndTime() != null ? activitySlot.getStartTime() + " - " + activitySlot.getEndTime() : activitySlot.getStartTime());
-            // The player count and the button are reset first, because a recycled holder still
-            // shows the last slot it held; only the reserved and open cases fill them again.
-            holder.txtPlayers.setText("");
-            holder.txtReserveNow.setVisibility(View.GONE);
 
             boolean clickable;
             // The server's clock decides when it is known, so a wrong device clock does not matter.
@@ -216,12 +230,27 @@
                 }
             }
 
-            // The color codes go to Color.parseColor, which throws on a malformed code; the catch
-            // then logs it, and the row keeps whatever was already set.
+            // A malformed color code must not cost the row its taps, so it is replaced here. Both
+            // colors are replaced together, because a foreground chosen for one background may be
+            // unreadable on another.
+            if (!isUsableColor(background) || !isUsableColor(foreground)) {
+                Utilities.log(new IllegalStateException("Slot row " + position + " of " + selectedDate
+                        + " has unusable colors: background " + background + ", foreground " + foreground));
+                background = sheetTheme.getDefaultSlotColorBackground().getColorCode();
+                foreground = sheetTheme.getDefaultSlotColorForeground().getColorCode();
+                // The default pair may be the broken one.
+                if (!isUsableColor(background) || !isUsableColor(foreground)) {
+                    background = FALLBACK_BACKGROUND;
+                    foreground = FALLBACK_FOREGROUND;
+                }
+            }
+            // Parsed before the background is applied, so a failure there leaves the old
+            // background and the old text colors together.
+            int textColor = Color.parseColor(foreground);
             BaseApplication.themeManager.applyBackgroundCustomColor(holder.linParentSingleTeeTime, background);
-            holder.txtTime.setTextColor(Color.parseColor(foreground));
-            holder.txtStatus.setTextColor(Color.parseColor(foreground));
-            holder.txtPlayers.setTextColor(Color.parseColor(foreground));
+            holder.txtTime.setTextColor(textColor);
+            holder.txtStatus.setTextColor(textColor);
+            holder.txtPlayers.setTextColor(textColor);
             // Reserved slots stay at full opacity even when they take no taps, so other members'
             // bookings do not look disabled; every other row that takes no taps is drawn at half
             // opacity.
@@ -237,7 +266,63 @@
             holder.linParentSingleTeeTime.setClickable(clickable);
             holder.txtReserveNow.setOnClickListener(clickable ? listener : null);
         } catch (Exception e) {
-            Utilities.log(e);
+            // The row and the date tell which slot failed; the cause keeps its own stack trace.
+            Utilities.log(new IllegalStateException("Slot row " + position + " of " + selectedDate
+                    + " could not be bound: " + e, e));
+            showFailedRow(holder);
+        }
+    }
+
+    /**
+     * Detaches the row from the slot it held before and blanks its texts. A recycled holder still
+     * has the listeners, tags, player count and button of its last slot; onBindViewHolder fills
+     * them again only as far as the new slot needs them.
+     */
+    private void clearRow(SlotHolder holder) {
+        // Taps go first; setClickable comes after setOnClickListener, which makes the view
+        // clickable even when the listener is null.
+        holder.linParentSingleTeeTime.setOnClickListener(null);
+        holder.linParentSingleTeeTime.setClickable(false);
+        holder.linParentSingleTeeTime.setTag(null);
+        holder.txtReserveNow.setOnClickListener(null);
+        holder.txtReserveNow.setTag(null);
+        holder.txtReserveNow.setVisibility(View.GONE);
+        holder.txtTime.setText("");
+        holder.txtStatus.setText("");
+        holder.txtPlayers.setText("");
+    }
+
+    /**
+     * Shows that the slot could not be bound. The time stays when the bind got that far. No
+     * listener has to be removed here, because clearRow took the old ones away and new ones are
+     * attached only at the very end of a bind. The views are checked for null because this runs
+     * in the catch, where another exception would reach the RecyclerView.
+     */
+    private void showFailedRow(SlotHolder holder) {
+        if (holder.txtStatus != null) {
+            holder.txtStatus.setText(LABEL_FAILED);
+        }
+        if (holder.txtPlayers != null) {
+            holder.txtPlayers.setText("");
+        }
+        if (holder.txtReserveNow != null) {
+            holder.txtReserveNow.setVisibility(View.GONE);
+        }
+        if (holder.linParentSingleTeeTime != null) {
+            holder.linParentSingleTeeTime.setAlpha(0.5F);
+        }
+    }
+
+    /**
+     * Asks Color.parseColor itself, so every code the platform accepts stays in use.
+     */
+    private boolean isUsableColor(String colorCode) {
+        try {
+            Color.parseColor(colorCode);
+            return true;
+        } catch (RuntimeException e) {
+            // Null and empty codes fail with other exceptions than a malformed code does.
+            return false;
         }
     }
 
